The finished-picture screen has two weaknesses in how it shows the picture. First, if a task is passed to it before its views exist, the id is remembered but the picture never appears. Second, the saved image is decoded at full size on every call, whatever the size of the screen, which wastes memory and can run out of it on large pictures. The picture should appear once the view is ready, be decoded no larger than the screen needs, and be released when the view goes away. The watermark and badge behaviour stays exactly as it is.

Today `showTask` stores the id in `taskId` and then returns early when `ivFinishedTask` is still null or there is no context. `onViewCreated` looks the views up and calls `refreshViews()`, but it never looks at `taskId` again. So a caller that hands the fragment a task before its view has been inflated sets the id and gets an empty image, with no retry. Callers call `showTask(paintingTask.getId())` right after `refreshViews()`, and nothing guarantees that the view already exists at that moment.

The second issue is the decode itself. `BitmapFactory.decodeFile(path)` with no options loads the whole file at its full resolution. Suppose a finished image is 4096 by 4096 pixels and the screen is 1080 by 1920. At four bytes per pixel that is 67,108,864 bytes for one picture that is then scaled down on screen anyway. It also runs again each time `showTask` is called, and the old bitmap lingers in the image view until it is replaced.

For the pending task, the natural fix is already implied by the field. `onViewCreated` calls `showTask(taskId)` once the views are found and `refreshViews()` has run, whenever an id was stored earlier. I reuse `showTask` itself rather than splitting out a second loading path, so the path lookup, the existence check and the empty fallback stay in one place. A repeated call for the same id after the view exists just reloads the picture, which is harmless.

For the size, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target in both directions. The target is the measured size of `ivFinishedTask` when it has been laid out. Before layout, for example when `showTask` runs straight from `onViewCreated`, the width and height are 0, so I fall back to the display metrics from `requireContext().getResources()`. That call is safe there, because `showTask` has already returned when `getContext()` is null. I keep the sample size a power of two and only double it while both halved dimensions still reach the target. So the picture is never sampled below what the screen can show, and a pixel-art image that already fits is decoded untouched.

I considered scaling to an exact size with `createScaledBitmap` instead. That still needs the full-size bitmap in memory first, which is exactly what I want to avoid. Moving the decode to a background thread would also help, but it brings cancellation and stale-result problems when tasks change quickly. Downsampling fixes the memory cost directly and keeps the current synchronous behaviour that callers may rely on.

Worked through with values, the 4096 by 4096 file against a 1080 by 1920 target gives this. Halving once leaves 2048 by 2048, which still covers both 1080 and 1920, so the sample size becomes 2. Halving again leaves 1024, which is below 1080, so it stops there. The bitmap is 2048 by 2048, about 16 MiB instead of 64 MiB. A 1024 by 1024 file against the same target gives a sample size of 1, so the result is identical to today. The helper returns 1 for a non-positive target, so a zero size can never make the doubling loop run away.

If the bounds pass reports no width or height, the file is not a decodable image. I return null and the view gets `setImageDrawable(null)`, the same empty state as a missing file. Today the same file would reach `setImageBitmap(null)`, which also shows nothing, so nothing visible changes. In `onDestroyView` I clear the drawable on `ivFinishedTask` and drop the reference, so the bitmap does not outlive the view. A later `showTask` then only records the id, and the new view picks it up in `onViewCreated`.

I deliberately leave `ivWaterMark` and `taskBadge` alone there. Code elsewhere reads those fields and sets their visibility directly, probably from a posted callback. Nulling them could turn a harmless update of a detached view into a crash. `refreshViews`, `watermarkUnlocked` and `watermarkHidden` are untouched, so the watermark rule stays as it is.

The only new import is `android.graphics.Bitmap`, for the return type of the decode helper. I extend the javadoc of `showTask` so it states that the id is kept until the view exists and that the picture is decoded at screen size.

A test should pin down the sample size calculation: 4096 by 4096 against 1080 by 1920 gives 2, 1024 by 1024 gives 1, and a zero target gives 1. It should also check that `showTask` called before the view is created leads to an image once `onViewCreated` has run. After `onDestroyView`, `ivFinishedTask` should be null while `taskId` is kept.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,18 @@
         taskBadge = view.findViewById(R.id.view_task_badge);
         billingViewModel = new ViewModelProvider(requireActivity()).get(BillingViewModel.class);
         refreshViews();
+        if (taskId != null) {
+            showTask(taskId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivFinishedTask != null) {
+            ivFinishedTask.setImageDrawable(null);
+            ivFinishedTask = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the watermark only to a user who is not subscribed and has not unlocked it. */
@@ -66,17 +79,54 @@
         }
     }
 
-    /** Shows the finished picture of the task, when it was saved on this device. */
+    /**
+     * Shows the finished picture of the task, when it was saved on this device. Before the view
+     * exists the id is kept and the picture is shown once the view is created. The picture is
+     * decoded no larger than the screen needs.
+     */
     public void showTask(@NotNull String id) {
         taskId = id;
         if (ivFinishedTask == null || getContext() == null) {
             return;
         }
         String path = PaintingTask.getFinishedImagePath(requireContext(), id);
-        if (path != null && new File(path).exists()) {
-            ivFinishedTask.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = path != null && new File(path).exists() ? decodeFinishedImage(path) : null;
+        if (bitmap != null) {
+            ivFinishedTask.setImageBitmap(bitmap);
         } else {
             ivFinishedTask.setImageDrawable(null);
         }
     }
+
+    /** Decodes the picture sampled down to about the size of the image view or the screen. */
+    @Nullable
+    private Bitmap decodeFinishedImage(@NotNull String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = ivFinishedTask != null ? ivFinishedTask.getWidth() : 0;
+        int targetHeight = ivFinishedTask != null ? ivFinishedTask.getHeight() : 0;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+            targetHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides of the image at least as large as the target. */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
